The debit quick-pay listener rebuilds the payment split twice: once when the box is checked and once when it is unchecked. The two copies are nearly identical, but the unchecked one tests the bonus case the other way round. Both have to pass exactly the same clearAmounts arguments for each mix of voucher, bonus and balance pay, and both end with the same view refresh. That is hard to read and easy to break when only one copy is touched. Both states should share a single recalculation, and what the user sees and what is submitted must not change.

Today onCheckedChanged has two long branches. Each sets up its own widgets and the debit flag. Each then runs initDefaultAmounts with false in the debit position, clears the credit flag, and walks a nested tree over isVoucherUsed, isBonusUsed and isAccountUsed. Each ends by calling PaymentAllocator.allocate, handing the result to updateAmountViews and resetting the balance label when balance pay is off. The checked branch tests isBonusUsed directly. The unchecked branch tests !isBonusUsed and swaps the two arms. The comments in the unchecked branch say each case passes the same arguments as its counterpart, but nothing enforces that except a careful reading of roughly a hundred lines.

When I lay the leaves of both trees side by side, the arguments follow a simple rule. The first clearAmounts argument is true exactly when the voucher is not used. The second is true exactly when the bonus is not used. The third is true exactly when balance pay is off. The last two are always true. The side effects also line up. A used voucher gets setVoucherAmount with voucherTotalAmt. A used bonus gets setBonusAmount with bonusTotalAmt. With balance pay on, the balance share is set and clearAmounts runs only when Double.valueOf(accountMoney) is below the amount. With balance pay on and a balance that covers the amount, nothing is set and clearAmounts is skipped. With balance pay off, clearAmounts runs with the third argument true and no balance amount is set.

So the eight leaves per branch, sixteen in total, reduce to one short method. It sets the voucher amount if the voucher is used, sets the bonus amount if the bonus is used, and then takes the balance decision, passing the negated voucher and bonus flags. I keep the order of reads and writes as the tree has it. isVoucherUsed is read first and the voucher amount is written. Then isBonusUsed is read and the bonus amount is written. Only then is isAccountUsed read. If a setter ever had a side effect on a later flag, this order still matches what runs today. The balance comparison stays Double.valueOf on accountMoney, as before. It must not become CommonUtils.toDouble, because the comment says a non-numeric balance throws here, and changing that would quietly change behaviour.

Above that sits a second shared step. It calls initDefaultAmounts with the same true, true, true, false, true arguments, calls setCreditUsed(false), runs the deduction method on the activity's requestParams, then calls allocate, updateAmountViews and the balance label reset. Both branches already do exactly this sequence after they have set their own debit flag, so each branch now ends with a single call to it.

I considered pushing more into the shared step, such as the AppState isActive call, hiding payPwdLayout and setting the debit flag from a boolean parameter. The two branches order those lines differently, though. The checked branch sets debit before isActive and before hiding the password layout. The unchecked branch hides the layout first and sets debit afterwards. Those calls probably do not touch requestParams, but I have not confirmed that, and a shared helper that starts at initDefaultAmounts keeps every statement in its current order. So the widget handling and the debit flag stay in their branches, each exactly as it is, and only the identical tail moves.

The final balance check reads this.activity.requestParams after updateAmountViews has run, not a local copy. The present code does the same, and updateAmountViews is an activity method that may well touch the activity's fields. Caching the reference across that call could differ in a way the current code does not. Inside the deduction method I pass the params object along, because between initDefaultAmounts and allocate only setters on it and the static clearAmounts are called.

The checked branch currently ends with an odd pair of returns: one inside the if for balance pay off and one straight after it. The comment explains that both returns end the method so the unchecked code never runs. With the shared tail, the checked branch ends with the helper call and one return, and that comment goes away. The unchecked branch simply ends with the helper call.

The comments have to follow the code. The class header says both paths keep the same order of steps. That stays true, but it now says the order lives in one place. The comment above setDebitUsed(true) in the checked branch ("Debit is flagged before initDefaultAmounts runs. Credit is cleared only after it.") stays accurate, because the helper runs initDefaultAmounts and then clears credit. The remark about each listener passing false in a different position of initDefaultAmounts moves into the helper, next to the call it describes. The unchecked branch's remark that both card flags end false is reworded to point at the helper.

Nothing outside changes. The constructor signature and the amount field stay the same, so the activity still creates the listener with itself and payAmount. The new methods are private. The label text "账户余额" and the " 元" suffix are kept character for character.

Example one: amount 100, accountMoney "30", voucher used, bonus not used, balance pay on. In the checked branch today, setVoucherAmount gets voucherTotalAmt as a string, the else-if over isAccountUsed is taken, 30 is below 100, setAccountAmount("30") runs, and clearAmounts receives false, true, false, true, true. The unchecked branch reaches the same call through its !isBonusUsed arm. Under the shared method, voucherUsed is true and bonusUsed is false, the voucher amount is set, the bonus amount is not, 30 is below 100, setAccountAmount("30") runs, and clearAmounts gets !true, !false, false, true, true, which is the same call.

Example two: nothing used and balance pay off. Today both branches land in the innermost else and call clearAmounts with five trues, then reset the label to "账户余额" and "<accountMoney> 元". The shared method skips both deduction setters, takes the else arm with !false, !false, true, true, true, and the tail resets the label the same way. A third case is balance pay on with accountMoney "120" against 100. Today the unchecked branch makes no clearAmounts call, and the shared method also does nothing on that path.

One more edge stays as it is. In the checked branch, when CommonUtils.toDouble says the balance covers the amount, setAccountUsed(false) runs before the tree. The shared method then sees balance pay off and calls clearAmounts with a true third argument, which is what the old tree did too. If accountMoney is null or non-numeric, the Double.valueOf call still throws only when balance pay is on, as before, because the comparison is only reached inside that arm.

A test should drive the listener with a stubbed activity for all eight combinations of voucher, bonus and balance flags, with a balance both below and at or above the amount, in both the checked and the unchecked state. For each case it should record the setter calls and the exact clearAmounts arguments, or their absence, and assert they match the table implied by the old trees. It should also check that the balance label is reset only when isAccountUsed is false after allocation, and that the checked path still ends with debit true and credit false while the unchecked one ends with both false.

@@ -2,9 +2,9 @@
  * Reacts to the debit quick-pay checkbox by rebuilding the payment split held in the activity's
  * requestParams. Checking it turns off UnionPay and credit, turns off balance pay when the balance
  * alone covers the amount, and marks debit as used. Unchecking hides the debit widgets and clears
- * both card flags. Both paths keep the same order of steps: flags, initDefaultAmounts, voucher,
- * bonus and balance amounts with clearAmounts, then PaymentAllocator.allocate, whose result is
- * shown by updateAmountViews.
+ * both card flags. After setting their own widgets and the debit flag, both paths share one
+ * recalculation: initDefaultAmounts, voucher, bonus and balance amounts with clearAmounts, then
+ * PaymentAllocator.allocate, whose result is shown by updateAmountViews.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -27,6 +27,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Rebuilds the split once the debit flag is set. Each listener passes false in a different
+     * position of initDefaultAmounts: balance third, debit fourth, credit fifth. Credit is cleared
+     * only after it.
+     */
+    private void recalculateSplit() {
+        MixPayMainActivity.initDefaultAmounts(this.activity.requestParams, true, true, true, false, true);
+        this.activity.requestParams.setCreditUsed(false);
+        applyDeductionsAndBalance(this.activity.requestParams);
+        // The returned RequestParams only feeds the views. The balance check just after reads
+        // the activity's own requestParams.
+        RequestParams requestParams = PaymentAllocator.allocate(this.activity.requestParams);
+        this.activity.updateAmountViews(requestParams);
+        // When balance pay ended up off, the balance label is reset and the amount text shows
+        // accountMoney plus the currency suffix. Otherwise the label keeps whatever the balance
+        // listener last set.
+        if (!this.activity.requestParams.isAccountUsed()) {
+            this.activity.accountToast.setText("账户余额");
+            this.activity.accountMoneyPay.setText(this.activity.accountMoney + " 元");
+        }
+    }
+
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean promoPayState) {
         if (promoPayState) {
             this.activity.unionpayCheck.setChecked(false);
@@ -44,74 +66,8 @@
             this.activity.requestParams.setDebitUsed(true);
             AppState.getInstance().isActive();
             this.activity.payPwdLayout.setVisibility(View.GONE);
-            // Each listener passes false in a different position of initDefaultAmounts: balance
-            // third, debit fourth, credit fifth.
-            MixPayMainActivity.initDefaultAmounts(this.activity.requestParams, true, true, true, false, true);
-            this.activity.requestParams.setCreditUsed(false);
-            // Same deduction branching as in BalancePayCheckListener. The third clearAmounts
-            // argument is true only when balance pay is off.
-            if (this.activity.requestParams.isVoucherUsed()) {
-                this.activity.requestParams.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
-                if (this.activity.requestParams.isBonusUsed()) {
-                    this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-                    // With balance pay on, the split is recalculated only when the balance falls
-                    // short. For example, with an amount of 100 and a balance of 30, the balance
-                    // amount becomes 30 and clearAmounts runs. With a balance of 120 nothing
-                    // is recalculated here.
-                    if (this.activity.requestParams.isAccountUsed()) {
-                        // Double.valueOf throws NumberFormatException on a non-numeric
-                        // accountMoney and NullPointerException on null, so these comparisons need
-                        // a numeric balance string.
-                        if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                            this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                            // The balance share is set to the whole balance before clearAmounts,
-                            // so clearAmounts sees the new value.
-                            MixPayMainActivity.clearAmounts(this.activity.requestParams, false, false, false, true, true);
-                        }
-                    } else {
-                        // Balance pay is off here, so no balance amount is set, and the third
-                        // argument is true.
-                        MixPayMainActivity.clearAmounts(this.activity.requestParams, false, false, true, true, true);
-                    }
-                } else if (this.activity.requestParams.isAccountUsed()) {
-                    if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                        this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                        MixPayMainActivity.clearAmounts(this.activity.requestParams, false, true, false, true, true);
-                    }
-                } else {
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, false, true, true, true, true);
-                }
-            } else if (this.activity.requestParams.isBonusUsed()) {
-                this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-                if (this.activity.requestParams.isAccountUsed()) {
-                    if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                        this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                        MixPayMainActivity.clearAmounts(this.activity.requestParams, true, false, false, true, true);
-                    }
-                } else {
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, true, false, true, true, true);
-                }
-            } else if (this.activity.requestParams.isAccountUsed()) {
-                if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                    this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, false, true, true);
-                }
-            } else {
-                // No deduction and no balance pay: every clearAmounts argument is true.
-                MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, true, true, true);
-            }
-            // The returned RequestParams only feeds the views. The balance check just after reads
-            // the activity's own requestParams.
-            RequestParams requestParams = PaymentAllocator.allocate(this.activity.requestParams);
-            this.activity.updateAmountViews(requestParams);
-            // When balance pay ended up off, the balance label is reset and the amount text shows
-            // accountMoney plus the currency suffix. Both returns end the method, so the unchecked
-            // path below never runs after a check.
-            if (!this.activity.requestParams.isAccountUsed()) {
-                this.activity.accountToast.setText("账户余额");
-                this.activity.accountMoneyPay.setText(this.activity.accountMoney + " 元");
-                return;
-            }
+            recalculateSplit();
+            // The unchecked path below never runs after a check.
             return;
         }
         // Unchecked path: debit widgets are hidden, the chosen debit cards are dropped and the
@@ -125,66 +81,44 @@
         this.activity.quickDebitButton.setBackgroundResource(R.drawable.to_right);
         AppState.getInstance().isActive();
         this.activity.payPwdLayout.setVisibility(View.GONE);
-        // Debit is cleared before initDefaultAmounts. Credit is cleared after it, so both card flags
-        // end false.
+        // Debit is cleared before the shared recalculation, which clears credit after
+        // initDefaultAmounts, so both card flags end false. The recalculated split is still shown.
         this.activity.requestParams.setDebitUsed(false);
-        MixPayMainActivity.initDefaultAmounts(this.activity.requestParams, true, true, true, false, true);
-        this.activity.requestParams.setCreditUsed(false);
-        // This uses the same deduction cases as the checked path with the bonus test inverted.
-        // Each case passes the same clearAmounts arguments as its counterpart above.
-        if (this.activity.requestParams.isVoucherUsed()) {
-            this.activity.requestParams.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
-            if (!this.activity.requestParams.isBonusUsed()) {
-                if (this.activity.requestParams.isAccountUsed()) {
-                    // When the balance covers the amount, neither the balance amount nor
-                    // clearAmounts is touched, so the values initDefaultAmounts left stand.
-                    if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                        this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                        MixPayMainActivity.clearAmounts(this.activity.requestParams, false, true, false, true, true);
-                    }
-                } else {
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, false, true, true, true, true);
-                }
-            } else {
-                this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-                if (this.activity.requestParams.isAccountUsed()) {
-                    if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                        this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                        MixPayMainActivity.clearAmounts(this.activity.requestParams, false, false, false, true, true);
-                    }
-                } else {
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, false, false, true, true, true);
-                }
-            }
-        } else if (!this.activity.requestParams.isBonusUsed()) {
-            if (this.activity.requestParams.isAccountUsed()) {
-                if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                    this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, false, true, true);
-                }
-            } else {
-                // Nothing is deducted and balance pay is off, so all five arguments are true.
-                MixPayMainActivity.clearAmounts(this.activity.requestParams, true, true, true, true, true);
+        recalculateSplit();
+    }
+
+    /**
+     * Sets the voucher and bonus amounts that are in use, then the balance share. Same deduction
+     * rules as in BalancePayCheckListener: the first clearAmounts argument is true when the
+     * voucher is unused, the second when the bonus is unused, the third only when balance pay is
+     * off.
+     */
+    private void applyDeductionsAndBalance(final RequestParams params) {
+        final boolean voucherUsed = params.isVoucherUsed();
+        if (voucherUsed) {
+            params.setVoucherAmount(String.valueOf(this.activity.voucherTotalAmt));
+        }
+        final boolean bonusUsed = params.isBonusUsed();
+        if (bonusUsed) {
+            params.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
+        }
+        if (params.isAccountUsed()) {
+            // With balance pay on, the split is recalculated only when the balance falls short.
+            // For example, with an amount of 100 and a balance of 30, the balance amount becomes
+            // 30 and clearAmounts runs. With a balance of 120 neither the balance amount nor
+            // clearAmounts is touched, so the values initDefaultAmounts left stand.
+            // Double.valueOf throws NumberFormatException on a non-numeric accountMoney and
+            // NullPointerException on null, so this comparison needs a numeric balance string.
+            if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
+                // The balance share is set to the whole balance before clearAmounts, so
+                // clearAmounts sees the new value.
+                params.setAccountAmount(this.activity.accountMoney);
+                MixPayMainActivity.clearAmounts(params, !voucherUsed, !bonusUsed, false, true, true);
             }
         } else {
-            this.activity.requestParams.setBonusAmount(String.valueOf(this.activity.bonusTotalAmt));
-            if (this.activity.requestParams.isAccountUsed()) {
-                if (Double.valueOf(this.activity.accountMoney).doubleValue() < this.amount.doubleValue()) {
-                    this.activity.requestParams.setAccountAmount(this.activity.accountMoney);
-                    MixPayMainActivity.clearAmounts(this.activity.requestParams, true, false, false, true, true);
-                }
-            } else {
-                MixPayMainActivity.clearAmounts(this.activity.requestParams, true, false, true, true, true);
-            }
-        }
-        // The recalculated split is shown even though both card flags are now false.
-        RequestParams requestParams2 = PaymentAllocator.allocate(this.activity.requestParams);
-        this.activity.updateAmountViews(requestParams2);
-        // The balance text resets only when balance pay is off. Otherwise the label keeps whatever
-        // the balance listener last set.
-        if (!this.activity.requestParams.isAccountUsed()) {
-            this.activity.accountToast.setText("账户余额");
-            this.activity.accountMoneyPay.setText(this.activity.accountMoney + " 元");
+            // Balance pay is off here, so no balance amount is set, and the third argument is
+            // true. With no deduction either, all five arguments are true.
+            MixPayMainActivity.clearAmounts(params, !voucherUsed, !bonusUsed, true, true, true);
         }
     }
 }
